The polynomial role can scale by a constant or multiply by another polynomial, but not multiply by a single term c·x^d. That step is central to polynomial division in error correction, and today callers must build a padded monomial array and pay for a full convolution.

Today the polynomial role has two ways to grow a product. `pow` multiplies every coefficient by one field value and keeps the length. `multiply` does a schoolbook convolution producing length m+n+1. Shifting by a power of x therefore means building an array such as {c,0,0} and passing it through `multiply`. That allocates a throwaway ModulusPoly and runs a nested loop where almost every product is with zero. Division steps, where the divisor is repeatedly scaled and shifted, do exactly this.

Coefficients are stored from the highest degree down, so multiplying by x^d just appends d zeros at the low end. Scaling is the same per-coefficient `modulusGF.multiply` call that `pow` uses. The new method copies the scaled coefficients into an array of length+degree and leaves the tail as Java's default zeros. I reuse the field's shared `zero` for a zero coefficient, as `pow` and `multiply` do for their zero cases, and let the constructor handle any stripping. I don't special-case coefficient 1 to return this, because with degree > 0 the result is a different polynomial anyway.

Edge cases: a negative degree would make a short or negative-sized array, so it is rejected with an IllegalArgumentException, matching the constructor's bare exception style. A zero receiver {0} shifted by x^2 builds {0,0,0}, and the constructor collapses that back to {0}, so `isZero` stays correct. Degree 0 with coefficient c behaves like scaling by c, through the same multiply calls `pow` makes. No existing member changes, so `ModulusGF.zero` and the current tests are unaffected. The header comment lists the operations the role supports, so it gains a mention of the single-term product.

As examples, {3,5} with degree 2 and coefficient 1 gives {3,5,0,0}, probably, since multiplying by 1 in the field should be the identity. That is x^3·3 + x^2·5, with `getDegree` 3 and `getCoefficient(0)` 0. Today the same result needs `multiply` with a ModulusPoly built from {1,0,0}. A test should pin the appended zeros, the zero-coefficient shortcut returning the field's `zero`, the zero receiver staying {0}, and the exception for a negative degree.

@@ -2,7 +2,8 @@
  * Packs several unrelated roles into one class: each constructor picks a role, records it in kind,
  * and stores different objects in field and coefficients. As a polynomial over a ModulusGF, it
  * keeps coefficients from the highest degree down and adds, subtracts, negates, scales, multiplies
- * and evaluates them, reducing additions mod 929. Wrapping a Binarizer, it caches the black matrix
+ * (by another polynomial or by a single term c*x^d) and evaluates them, reducing additions mod
+ * 929. Wrapping a Binarizer, it caches the black matrix
  * on the first getMatrix call; wrapping a BitMatrix, it offers bounds checks and colour-transition
  * counting along lines. Other roles send a binder request, forward an ad error, or hold a map and
  * counter. Most instance methods cast field or coefficients to one role's types, so calling them
@@ -315,6 +316,27 @@
             }
             return new ModulusPoly(modulusGF, product);
         }
+    }
+
+    /**
+     * Multiplies by coefficient * x^degree: every term is scaled in the field and degree zeros are
+     * appended at the low end, so {3,5} times 1*x^2 gives {3,5,0,0}. A zero coefficient returns the
+     * field's zero, and a negative degree is rejected.
+     */
+    public final ModulusPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        ModulusGF modulusGF = (ModulusGF) this.field;
+        if (coefficient == 0) {
+            return modulusGF.zero;
+        }
+        int length = ((int[]) this.coefficients).length;
+        int[] product = new int[(length + degree)];
+        for (int i = 0; i < length; i++) {
+            product[i] = modulusGF.multiply(((int[]) this.coefficients)[i], coefficient);
+        }
+        return new ModulusPoly(modulusGF, product);
     }
 
     /**
